The jobs run by SuspendTask should report honestly how they ended. Today, cancelling a config refresh, the backend config initialization or a DNS probe counts as an ordinary failure: an error is logged, and the probe even answers false for a port that was never judged. A payload of the wrong type for the config poll or the probe is swallowed in the same way, although the documentation promises a ClassCastException. If starting the demo throws, its state stays at connecting for good. Cancellation and wrong payloads should reach the caller, genuine failures should behave as now, and a broken demo start should show as failed.

Three branches of invoke wrap their work in a try with `catch (e: Exception)`: the config poll, the DNS probe and the backend config initialization. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception. These handlers therefore catch it together with network errors and everything else, and nothing in them tells the two apart.

The consequence is worst in the DNS probe, because its result is a Boolean. A caller that receives false is entitled to think the port does not answer, while the real reason may be that someone cancelled the coroutine halfway through. The other two branches return Unit, so they give no wrong value. They do log an error that never happened, and they return normally into a coroutine that should already be unwinding, so the caller's code keeps running until it next checks for cancellation.

The poll and the probe have a second flaw in the same place. Both cast the payload inside the try, so a payload of the wrong type raises a ClassCastException that the handler immediately catches. The comment on invoke says such a payload throws instead of being ignored, and for these two ids that is not true. The initialization branch already casts to its application type before its try, so it shows the arrangement the other two should follow.

The demo branch has the opposite problem: it handles too little. It sets demoState to DemoConnecting, then calls startDemo and awaitConnected. Only a false result from awaitConnected leads to DemoConnectFailed. If either call throws, the exception leaves invoke and demoState keeps the value DemoConnecting, so whatever observes that state probably goes on showing a connection attempt that no longer exists.

The obvious repair is to add a `catch (e: CancellationException)` that rethrows in front of each existing handler. I decide against it because of timeouts. A withTimeout that expires inside the probe or the refresh throws TimeoutCancellationException, which is a subclass of CancellationException. I have not checked whether DefaultDnsProber or the config source uses withTimeout, but it is a likely tool for a network probe. Rethrowing by type would turn a slow port, which gives false today, into an exception.

The useful question is therefore whether the calling coroutine has been cancelled, not which type was thrown. Calling ensureActive on currentCoroutineContext() answers exactly that. It throws the coroutine's own cancellation exception when the job is no longer active, and does nothing otherwise. A timeout that belongs to the inner work leaves the outer job active, so it still counts as a failure. A withTimeout that the caller puts around invoke cancels the job that invoke runs in, so it is passed on as it should be.

All four branches need the same rule, so I put it into one private function, recoverUnlessCancelled, which takes the work as block and the reaction to a failure as recover. It catches Exception, checks that the coroutine is active, and only then calls recover. Repeating the check in each handler would also work, but it is a single line that the next person to add a handler would easily forget. Making the function inline lets both lambdas suspend, which the withContext call in the initialization branch requires.

Take the probe with attempt 5353. If its coroutine is cancelled while probe is suspended, the present lines log "DNS probe failed on port 5353" and return false. With the new lines, ensureActive throws, nothing is logged and the caller gets the CancellationException. If the probe instead fails with an IOException, or with its own inner timeout, while the coroutine is still active, both versions log that same message and return false. A probe that completes normally still gives true.

For the demo, suppose startDemo throws an IllegalStateException. Today demoState ends at DemoConnecting and the exception reaches the caller. Afterwards demoState ends at DemoConnectFailed, and the same exception still reaches the caller, because the recover lambda rethrows it. I keep that rethrow on purpose: whoever launches the task may already rely on seeing the exception, and the stuck state is the only thing that needs correcting. The 15000 ms limit passed to awaitConnected and the handling of its false result do not change.

When the demo is cancelled while connecting, I leave demoState alone. Resetting it looks tidy, but cancellation is often followed at once by a new run on the same state. The old coroutine could then resume late and overwrite the DemoConnecting that the new run has just set. The code that cancels knows what should be shown next, so the choice belongs there. I say so in a comment, since otherwise it could pass for an oversight.

Moving the casts out of the failure handling changes what a miswired caller sees. A wrong payload for the poll or the probe now throws ClassCastException, as the comment on invoke promises. A null payload throws NullPointerException, because that is how Kotlin treats null in a cast to a non-null type. The inner cast of dnsProber to DefaultDnsProber stays within the guarded work, because it concerns how the monitor is set up and not the payload. It still ends in false.

Other effects of the handlers stay as they are. The log messages and the "BackendConfigPoller" tag keep their text and order. In the initialization, applyDefaults still runs on Dispatchers.IO before refresh, so a failing refresh still leaves the defaults in place. Only Exception is caught, so an Error passes through as it does now. The constructor does not change either, so ConnectionRoutine, which creates a SuspendTask from a deferred, null and 8, is not affected.

Three comments need attention. The one in the poll branch says it yields Unit either way, and the one above the probe says a failure becomes false; neither would hold for a cancelled coroutine. The comment on invoke becomes true for these branches, and I extend it to say that the cast stands outside the failure handling, so that nobody moves it back in. The new function explains why it looks at the coroutine and not at the exception type.

The tests should pin down the distinction that is easiest to lose. Cancelling a probe in flight must end in CancellationException without a warning, while an inner timeout in an active coroutine must still give false. The same pair is worth having for the refresh in the poll and in the initialization. A wrong payload for ids 0 and 2 should throw ClassCastException. For the demo, a throwing startDemo should leave DemoConnectFailed and let the exception through, and a cancelled awaitConnected should leave the state as it was.

@@ -11,7 +11,9 @@
 import com.brinefen.app.TumanApplication
 import com.brinefen.app.presentation.feature.tvreport.TvReportViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,20 +28,25 @@
 ) {
     /**
      * A payload of the wrong type for its id throws ClassCastException here instead of being
-     * ignored.
+     * ignored. The payload cast stands outside the failure handling of a job, so it is never
+     * reported as a failed refresh or probe.
      */
     suspend operator fun invoke(): Any? = when (taskId) {
         BACKEND_CONFIG_POLL_TASK_ID -> {
-            // Any Exception from the refresh is logged and swallowed, so this branch yields Unit
-            // either way.
-            try {
-                val updated = (payload as BackendConfigPoller).remoteConfigDataSource.refresh()
-                AppLog.tag("BackendConfigPoller")
-                AppLog.d("Config fetch on resume: updated=$updated")
-            } catch (e: Exception) {
-                AppLog.tag("BackendConfigPoller")
-                AppLog.e(e, "Config fetch on resume failed")
-            }
+            val poller = payload as BackendConfigPoller
+            // A failing refresh is logged and swallowed, so this branch yields Unit unless the
+            // coroutine has been cancelled.
+            recoverUnlessCancelled(
+                block = {
+                    val updated = poller.remoteConfigDataSource.refresh()
+                    AppLog.tag("BackendConfigPoller")
+                    AppLog.d("Config fetch on resume: updated=$updated")
+                },
+                recover = { e ->
+                    AppLog.tag("BackendConfigPoller")
+                    AppLog.e(e, "Config fetch on resume failed")
+                },
+            )
             Unit
         }
         // Collection suspends for as long as the preference flow stays open, so this call returns
@@ -54,15 +61,19 @@
                 .collect(FlowValueCollector(manager, 1))
         }
         // attempt is passed straight through as the port number, as the log message shows. A
-        // failure becomes false instead of an exception.
+        // failure becomes false instead of an exception, unless the coroutine has been cancelled.
         DNS_PROBE_TASK_ID -> {
-            try {
-                ((payload as DnsHealthMonitor).dnsProber as DefaultDnsProber).probe(attempt)
-                true
-            } catch (e: Exception) {
-                AppLog.w(e, "DNS probe failed on port $attempt")
-                false
-            }
+            val monitor = payload as DnsHealthMonitor
+            recoverUnlessCancelled(
+                block = {
+                    (monitor.dnsProber as DefaultDnsProber).probe(attempt)
+                    true
+                },
+                recover = { e ->
+                    AppLog.w(e, "DNS probe failed on port $attempt")
+                    false
+                },
+            )
         }
         FLOW_DRAIN_TASK_ID -> (payload as TransformedFlow).collect(DiscardingCollector)
         SCHEDULED_JOB_TASK_ID -> {
@@ -97,15 +108,18 @@
             // Defaults are written on the IO dispatcher before the refresh, so a failing refresh
             // still leaves them applied. If getDefaults itself throws, nothing is applied and only
             // the error is logged.
-            try {
-                val defaults = application.remoteConfigDefaultsProvider.getDefaults()
-                val remoteConfigDataSource = application.remoteConfigDataSource
-                withContext(Dispatchers.IO) { remoteConfigDataSource.applyDefaults(defaults) }
-                application.remoteConfigDataSource.refresh()
-                AppLog.d("Backend config initialization completed")
-            } catch (e: Exception) {
-                AppLog.e(e, "Backend config initialization failed, using defaults")
-            }
+            recoverUnlessCancelled(
+                block = {
+                    val defaults = application.remoteConfigDefaultsProvider.getDefaults()
+                    val remoteConfigDataSource = application.remoteConfigDataSource
+                    withContext(Dispatchers.IO) { remoteConfigDataSource.applyDefaults(defaults) }
+                    application.remoteConfigDataSource.refresh()
+                    AppLog.d("Backend config initialization completed")
+                },
+                recover = { e ->
+                    AppLog.e(e, "Backend config initialization failed, using defaults")
+                },
+            )
             Unit
         }
         TV_REPORT_LOAD_TASK_ID -> {
@@ -123,8 +137,19 @@
             val demoManager = demoTask.demoManager
             val demoState = demoTask.demoState
             demoState.value = DemoConnecting
-            demoManager.startDemo(demoTask.demoDurationMs)
-            if (!demoManager.awaitConnected(15000L)) {
+            // A failing start is shown as failed and still reaches the caller. On cancellation the
+            // state is left alone, because a newer run may already have written to it.
+            val connected = recoverUnlessCancelled(
+                block = {
+                    demoManager.startDemo(demoTask.demoDurationMs)
+                    demoManager.awaitConnected(15000L)
+                },
+                recover = { e ->
+                    demoState.value = DemoConnectFailed
+                    throw e
+                },
+            )
+            if (!connected) {
                 demoState.value = DemoConnectFailed
             } else {
                 demoState.value = DemoConnected
@@ -139,6 +164,22 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Runs [block] and hands an Exception from it to [recover], but only while the calling
+     * coroutine is active. After cancellation the CancellationException is thrown instead. The
+     * check looks at the coroutine and not at the exception type, because a timeout inside [block]
+     * is a CancellationException too and still counts as an ordinary failure.
+     */
+    private suspend inline fun <T> recoverUnlessCancelled(
+        block: () -> T,
+        recover: (Exception) -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        recover(e)
     }
 
     /**
